Swapping in a new DTC list on the vehicle's diagnostic data is journalled, but doing the same with the OBD list, generic data, vehicle data values, test responses or odometer reading is not, even though all of them are declared as journal references. Anything that relies on the journal can therefore miss a whole replaced section and hold stale results. We want replacing any of these five through its setter to be journalled just as the DTC list is. Engineering data should stay outside the journal, and the XML and the getters should behave as they do now.

The class header says it outright: setDTCList is the only setter marked @Journal. The setters for OBD responses, generic data, vehicle data values, test responses and the odometer reading are plain assignments with no annotation above them. So of the calls that replace a section of the results, exactly one announces itself to the journalling and five do not.

That would be fine if the other five were meant to stay out of the journal, but the fields say otherwise. The odometer field, for instance, carries @JournalReference directly above its declaration, and the same marker is on the other four and on the DTC list. The class declares that these objects belong to the journalled state, then omits the marker on the operation that changes which object is referenced. I read that as an oversight, because nothing in the comments gives a reason for treating DTCs differently.

The two markers probably do different jobs. @JournalReference on a field most likely tells the journalling to follow the object held there, while @Journal on a method marks a call to be recorded. If so, following the reference covers changes made inside a container but says nothing about the container itself being exchanged. An exchange happens on this object, so this object's setter is the place that has to be marked.

The OBD list makes a good example. Suppose it holds one response and a caller passes setOBDList a fresh list with three. Today the field ends up pointing at the list of three, and the call has no @Journal marker, so there is nothing for the journalling to pick up; a consumer would still believe in the single response. With the marker in place the field ends up exactly the same, and the call is eligible for journalling in the way setDTCList already is.

The odometer reading is the sharper case. Its getter returns null when nothing is set, whereas the other getters create a container on the first call. Code therefore cannot attach a reading by calling the getter and filling in what comes back; it has to go through setOdometerReading. With that setter unmarked, going from null to a first reading is a change the journal never gets told about, and there is no other route in ordinary code that would make up for it. I want the field comment to state this, since it explains why the marker matters most there.

The remedy is to put @Journal on those five setters and leave their bodies alone. It is the mechanism the class already uses for DTCs, the import is already needed for setDTCList, and nothing new has to be invented. Method names, parameters and return types stay put, so callers compile and run as before.

I considered sending the lazily created containers through the setters too, so that the first call to getOBDList would also count as a replacement. I decide against it. A read would then produce journal entries for empty containers, which is noise, and whether a call from inside the object even reaches the interception depends on how the proxy is built. The DTC list already works with its getter assigning the field directly, so matching that behaviour is the conservative choice. The header should say so, to keep the next reader from assuming that creation is journalled.

Engineering data is the one container I deliberately leave out. Its field is not marked as a journal reference, so its unmarked setter is consistent with its declaration. Marking it for symmetry would widen what gets journalled without any sign in the class that this is wanted. The header is the right spot to record that distinction, because otherwise a single unmarked setter among marked ones looks like the same mistake again.

XML is not affected. JAXB binds the fields directly, as the header notes, so reading a document fills the fields without calling any setter, and loading results from XML does not start generating journal calls. The marshalled element names and the rule that an unfilled container is left out both rest on the fields, which keep their declarations and annotations. Nor does a method annotation alter what Java serialisation writes.

Null arguments deserve a word because the setters accept them today and will go on doing so. Passing null to setGenericDataList clears the field, and the next getGenericDataList call starts an empty list. Passing null to setOdometerReading clears the reading and the getter then returns null. Under the new lines both are journalled replacements like any other, which seems right: clearing a section is a change a journal consumer needs to know about. I want short comments on the setters to spell this out, since the outcome differs between the odometer and the rest.

What does change for others is that the journal can receive calls it never received before. Code that consumes it has to cope with those five setter names and argument types. The mechanism already handles setDTCList, so it should be generic, but it still has to be checked that the five argument types can be journalled in the same way as DTCList. Instances used without the proxy, such as one built with a bare constructor call in PhysicalVehicle, probably see no difference at all unless something wraps them later.

A test should pin the rule down rather than the five names alone. One useful check goes through a journalled instance, calls each of the six setters with a new object and expects one journalled call for each, then calls setEngineeringData and expects none. For the odometer it should cover null to a reading and a reading back to null. If the annotation is retained at runtime, which a proxy needs in order to see it, a reflective check that every journal reference has a marked setter would also catch a future field that forgets it.

It is also worth asserting what must not move. After setOBDList the getter should return the very instance that was passed, and marshalling an object populated through the setters should give the same document as before. Callers that fill containers through the getters, as the existing SerialisationTest does when it adds generic data and OBD responses, never touch the setters and should be untouched by this.

@@ -4,7 +4,12 @@
  * is kept out of XML. Every getter except getOdometerReading creates its container on the first
  * call, so callers can chain getDTCList().getDTCs().add(dtc) without null checks. JAXB binds the
  * fields directly, so a container that no getter or setter has filled stays null and is left out
- * of the marshalled document. setDTCList is the only setter marked @Journal.
+ * of the marshalled document.
+ *
+ * Every field marked @JournalReference has a setter marked @Journal, so replacing a container or
+ * the odometer reading through its setter is journalled. A container that a getter creates is
+ * assigned straight to its field and does not pass through the setter. Engineering data is not a
+ * journal reference, so setEngineeringData is deliberately left unmarked.
  */
 package com.melbevan.etis.vehicle.beans.evis;
 
@@ -40,7 +45,8 @@
 
     /**
      * Has no XmlElement annotation, so field access writes it under its field name,
-     * odometerReading. Unlike the other containers, its getter returns null when it is unset.
+     * odometerReading. Unlike the other containers, its getter returns null when it is unset, so
+     * code can attach a reading only through setOdometerReading, which is journalled for that reason.
      */
     @JournalReference
     private OdometerReading odometerReading;
@@ -82,6 +88,13 @@
         return obdList;
     }
 
+    /**
+     * Replaces all OBD responses at once. Journalled, because the swap changes this object and not
+     * the list that was held before.
+     *
+     * @param obdList the new list, or null to clear it; the getter then starts an empty one
+     */
+    @Journal
     public void setOBDList(OBDList obdList) {
         this.obdList = obdList;
     }
@@ -90,6 +103,12 @@
         return odometerReading;
     }
 
+    /**
+     * Attaches, replaces or clears the odometer reading. Journalled, including the first reading.
+     *
+     * @param odometerReading the new reading, or null to clear it; the getter then returns null
+     */
+    @Journal
     public void setOdometerReading(OdometerReading odometerReading){
         this.odometerReading = odometerReading;
     }
@@ -101,6 +120,12 @@
         return genericDataList;
     }
 
+    /**
+     * Replaces all generic data at once. Journalled, like the other journal references.
+     *
+     * @param genericDataList the new list, or null to clear it; the getter then starts an empty one
+     */
+    @Journal
     public void setGenericDataList(GenericDataList genericDataList) {
         this.genericDataList = genericDataList;
     }
@@ -112,6 +137,13 @@
         return vehicleDataValueList;
     }
 
+    /**
+     * Replaces all vehicle data values at once. Journalled, like the other journal references.
+     *
+     * @param vehicleDataValueList the new list, or null to clear it; the getter then starts an
+     *                             empty one
+     */
+    @Journal
     public void setVehicleDataValueList(VehicleDataValueList vehicleDataValueList) {
         this.vehicleDataValueList = vehicleDataValueList;
     }
@@ -123,6 +155,12 @@
         return testResponseList;
     }
 
+    /**
+     * Replaces all test responses at once. Journalled, like the other journal references.
+     *
+     * @param testResponseList the new list, or null to clear it; the getter then starts an empty one
+     */
+    @Journal
     public void setTestResponseList(TestResponseList testResponseList) {
         this.testResponseList = testResponseList;
     }
